When the recommend page loads the read history card again while an earlier countdown is still running, the old countdown hides the newly filled card too soon. Each showing of the card should last for its own full countdown, so the user has time to resume the book.

Each load that finds a history entry makes `guideBookHistoryView` visible, fills it, and starts a countdown of 15 steps. The end callback sets `binding?.guideBookHistoryView?.visibility` to `View.INVISIBLE` unconditionally. It looks up the card only when it fires, so it hides whatever the card is showing then, even if a later load has filled it. Nothing in these lines stops an earlier countdown, and the comment by the left control says outright that the countdown is left running after a tap. The load can probably run more than once in the fragment's life, for example on a refresh, though the callers still have to be checked.

Suppose one load shows the card at step 0 and a second load shows it again at step 10. Today the first countdown ends at step 15 and hides the card after only 5 steps of its second showing. The same happens if the user dismisses the card at step 3 and a load at step 10 brings it back. With ownership recorded, the first callback at step 15 finds that the card belongs to the second load and leaves it visible. The second countdown then hides it at step 25. A single load still hides the card at step 15.

Cancelling the earlier countdown would be the other obvious way, but the call to `countDownCoroutines` discards any result, so I would be relying on a handle I have not confirmed it gives. Instead I give each load a fresh `Any()` and store it in the card's `tag` just before the card becomes visible. The end callback hides the card only if the tag is still that same object. Keeping the marker on the view also covers a recreated view: a countdown from the old view finds a different tag, or none, on the new one. I still have to check that nothing else uses the card's plain `tag`.

The left control needs no change, because hiding the card on a tap is right whichever load filled it. The comment above the countdown does need to state the new condition. A test should run two overlapping loads, fire the first end callback and expect the card to stay visible, then fire the second and expect it to be hidden. It should also pin down that a single load still hides its card.

@@ -35,6 +35,10 @@
         return
     }
 
+    // Marks the card as filled by this load, so that the countdown of an earlier load, which may
+    // still be running, can tell that the card is no longer its own.
+    val loadToken = Any()
+    binding?.guideBookHistoryView?.tag = loadToken
     binding?.guideBookHistoryView?.visibility = View.VISIBLE
     binding?.guideBookHistoryView?.setTitle(novel.name)
     binding?.guideBookHistoryView?.setchapterNo("" + novel.histtoryChapterNum)
@@ -62,11 +66,16 @@
         }
     }
 
-    // Hide the history guide when the countdown ends
+    // Hide the history guide when the countdown ends, unless a later load has filled it again
     countDownCoroutines(
         15,
         { },
-        { binding?.guideBookHistoryView?.visibility = View.INVISIBLE },
+        {
+            val guideView = binding?.guideBookHistoryView
+            if (guideView?.tag === loadToken) {
+                guideView?.visibility = View.INVISIBLE
+            }
+        },
     )
     // The left control only hides the card; the countdown started above is left running.
     binding?.guideBookHistoryView?.setLeftListener { binding?.guideBookHistoryView?.visibility = View.INVISIBLE }
